String values that hold a time of day are only accepted when written exactly as hh:mm:ss. Ordinary spellings such as "14:30", "14:30:45.250" or "2:30 PM" fail with an IllegalArgumentException, although their meaning is clear.

Please accept times without seconds, times whose seconds carry a fraction, and 12-hour times with an AM or PM marker in either case, with or without a space before it. Keep fractions to the millisecond and drop finer digits. Values out of range, such as "25:30" or "13:00 PM", must still be rejected as they are now, and plain hh:mm:ss text must give the same result as today.

The last step for a string value is a direct call to java.sql.Time.valueOf with the whole text, and the comment above it says what that means: hh:mm:ss works and everything else throws IllegalArgumentException. By the order given at the top of the file, a string arrives there after it has been tried as ISO 8601 and as all digits. So this one call decides which time-of-day spellings the class understands, and it understands exactly one.

That is narrow for a JSON reader. Senders commonly leave the seconds off when they mean a minute, add a fraction when they format with milliseconds, or write a 12-hour clock with a marker. None of these is ambiguous, yet each one ends the parse with an exception. The cause is simply that the text is handed to valueOf untouched, and valueOf has no notion of a missing second, a fraction or a marker.

Two inputs make it concrete. For "14:30" valueOf finds only one colon and throws IllegalArgumentException. For "2:30:45.5 PM" it does find three parts, but the last is "45.5 PM", which is not an integer, so a NumberFormatException comes out, itself a kind of IllegalArgumentException. With the new step, and UTC as the default zone, "14:30" gives a Time of 52200000 ms, and "2:30:45.5 PM" gives 52245500 ms: hour 14, minute 30, second 45 and 500 ms.

I put a private helper in front of valueOf rather than replacing valueOf. The helper returns a Time for the spellings it knows and null for all others, and on null the present call runs with the original text. This matters for compatibility: whatever valueOf does today with plain hh:mm:ss, including how it treats odd numbers in that form, remains its business. The helper therefore declines plain hh:mm:ss on purpose, even though its pattern could match it.

The same fallback settles the error behaviour. A text the helper refuses goes to valueOf and fails there just as it does now. "25:30" still has only one colon and still throws IllegalArgumentException, and "12:30:75.5" still fails on the seconds part. I could throw a JSONException with a friendlier message, but that would change the exception type for input that is rejected today, and nobody asks for that.

A different route is to rewrite the text into hh:mm:ss and pass that to valueOf. It would cover the missing seconds, but the fraction has to be added afterwards anyway, and range checks are needed before it since I do not want to rely on valueOf to refuse hour 25. The java.time classes could parse some of these forms too, but they would need several formatters, and they tie the class to a newer Java level than its present code shows a need for. One regular expression covers all the forms together, and it is compiled once into a constant.

The range rules depend on the marker. Without one, the hour may run from 0 to 23; with one, only from 1 to 12, because "13:00 PM" and "0:15 AM" are contradictory or at least careless. Minutes and seconds stop at 59 in both cases. "24:00" is declined too, since it would silently land on the following day, and a leap second written as 60 is declined for the same sort of reason.

Twelve o'clock is the classic trap. I reduce the hour modulo 12 before adding the half day, so "12:05 AM" becomes 0:05 and "12:05 PM" stays 12:05. Adding 12 to every PM hour without that reduction would give 24 for noon. The marker is matched in either case with at most one ordinary space before it, which covers "2:30pm" and "2:30 PM" without opening the door to arbitrary whitespace. Dotted markers such as "p.m." stay outside the accepted set.

For the fraction, Time holds milliseconds, so I pad the digits on the right and take the first three. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. I truncate rather than round, because rounding "23:59:59.9996" would push the value over midnight. The pattern allows up to nine digits, which reaches nanoseconds; a longer fraction falls back and is refused as before. It is worth remembering that Time.toString prints no milliseconds, so the fraction shows only through getTime.

The day and the zone have to agree with what valueOf yields, or "14:30" and "14:30:00" would compare as different. valueOf places the time on 1 January 1970 in the default zone. I build the value with a GregorianCalendar set to that date and the parsed hour, minute and second, which uses the default zone as well. I name that class directly instead of asking Calendar.getInstance, since for some locales that returns a calendar which counts years differently.

Two comments stop being accurate and need attention. The shared instance is justified by the claim that the class has no fields, and a pattern constant makes that plainly wrong; the real reason is that an instance carries no state, and a compiled Pattern is immutable and safe to share between threads. The description at the top should also say which time-of-day forms are understood. The comment on valueOf itself remains correct as it stands, because it describes that method and not the class.

Tests should compare against valueOf rather than fixed numbers, so they hold in any zone: "14:30" equals valueOf of "14:30:00", and "2:30 PM" and "2:30pm" equal the same value. Both twelve o'clock cases deserve a check, as do fractions of one, three and six digits read through getTime. Finally, "25:30", "13:00 PM", "0:15 AM" and "12:30:75.5" should keep throwing IllegalArgumentException or its subclass, and "12:30:45" should give exactly what valueOf gives.

@@ -2,6 +2,7 @@
  * Turns a JSON value into java.sql.Time for fastjson. An object form is read token by token for a
  * single long; any other value is parsed generically and converted by its type: numbers are
  * milliseconds, and strings are tried as ISO 8601, then as all digits, then as time-of-day text.
+ * In time-of-day text the seconds may be left out or carry a fraction, and AM or PM may follow.
  */
 package com.tormeria;
 
@@ -15,12 +16,23 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlTimeDeserializer implements ObjectDeserializer {
     /**
-     * Shared instance; the class has no fields, so one object can serve every parse.
+     * Shared instance; an instance holds no state, so one object can serve every parse.
      */
     public final static SqlTimeDeserializer instance = new SqlTimeDeserializer();
+
+    /**
+     * Time-of-day text. The groups are hour, minute, second, fraction of a second, and the first
+     * letter of an AM or PM marker; the last three are null when the text leaves them out.
+     */
+    private final static Pattern TIME_OF_DAY = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?: ?([AaPp])[Mm])?");
 
     public SqlTimeDeserializer() {
 
@@ -113,6 +125,11 @@
             }
 
             dateLexer.close();
+            Time timeOfDay = parseTimeOfDay(text);
+            if (timeOfDay != null) {
+                return (T) timeOfDay;
+            }
+
             // Time.valueOf accepts only hh:mm:ss, so "12:30:45" works and other text throws
             // IllegalArgumentException.
             return (T) java.sql.Time.valueOf(text);
@@ -120,4 +137,51 @@
 
         throw new JSONException("parse error");
     }
+
+    /**
+     * Reads the time-of-day spellings that Time.valueOf does not take: no seconds, seconds with a
+     * fraction, or an AM or PM marker. As with Time.valueOf, the result lies on 1970-01-01 in the
+     * default time zone. Returns null for plain hh:mm:ss and for text that is no valid time, so
+     * that the caller can leave both to Time.valueOf.
+     */
+    private static Time parseTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String secondText = matcher.group(3);
+        String fraction = matcher.group(4);
+        String marker = matcher.group(5);
+        if (secondText != null && fraction == null && marker == null) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("P")) {
+                hour += 12;
+            }
+        }
+
+        int millis = 0;
+        if (fraction != null) {
+            // "5" is 500 ms; digits after the third are dropped, not rounded.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return new Time(calendar.getTimeInMillis() + millis);
+    }
 }
